Building a second BottomDialog from the same Builder breaks the first one. Each build creates a new Dialog, but show() and dismiss() always act on whichever Dialog the builder built last. An older BottomDialog then opens or closes the newest dialog instead of its own. Its own window can be left on screen with no way to close it. Each BottomDialog should show and dismiss only the dialog it created, however often the builder is reused. Its cancel notification should also stay tied to how it was built. Callers holding a single BottomDialog should see no difference.

Today the constructor calls createDialog and writes the result into builder.dialog. It keeps no copy of its own. Both dismiss() and show() test builder.dialog for null and call through it. The BottomDialog object holds only a reference to the builder and its container view. It reaches its window indirectly, through a field that any later build() on the same builder overwrites. The header comment at the top of the file already spells out the consequence, and it is a real defect rather than a documented choice.

Take an example. Call build() once to get A, then build() again to get B. After the second constructor runs, builder.dialog is B's Dialog. Calling A.show() shows B's window. Calling A.dismiss() after showing A earlier closes B's window, which may not even be showing, and leaves A's window on screen. Nothing can close A's window any more except the user canceling it. Under the new code, A.show() and A.dismiss() act on A's own Dialog and B's calls act on B's. Nothing one instance does reaches the other.

The direct fix is for each BottomDialog to own its Dialog. I give the class a protected final Dialog field and assign it from createDialog in the constructor. dismiss() and show() then check and use that field. Their null checks shrink to the field itself. The builder reference is final and set in the constructor, so testing it added nothing.

Another way would be for build() to clear or copy the builder, or to refuse a second build. The first would discard settings a caller might want to reuse. The second would turn a working, if buggy, call pattern into an exception. Keeping the Dialog on the instance changes nothing for someone who builds once, and it makes the reuse case behave.

I still assign builder.dialog, now from the instance field. It is a protected field, and code in the same package or a subclass may read it. Removing the write could silently hand such code a null. Its meaning becomes "the most recently built dialog", and I say so in a comment next to the assignment. The header comment has to be rewritten too. As it stands it describes the very sharing this change removes. Inside createDialog the local named dialog shadows the new field. That is harmless, because the method builds and returns its own local and never reads the field.

The cancel listener has the same weakness on a smaller scale. It reads builder.cancelCallback at the moment the user cancels, not when the dialog is built. The Builder exposes no setter for it in this class, but the field is protected. If it is changed between two builds, the first dialog would report its cancel to the newer callback. Worse, if the field is set to null, the first dialog would throw inside onCancel. I take the callback into a final local during createDialog and install the listener only when that local is non-null. The listener calls the local, so each dialog keeps the callback it was built with. BottomDialog.this is already the right instance, since the listener is created per instance.

Some things are deliberately left alone. The custom view is still a single View on the builder. A second build still detaches it from the first dialog's container before adding it to the new one, as the existing comment explains. That is a limit of Android views rather than of which dialog a BottomDialog controls. The caller that keeps one chooserDialog and calls dismiss() on it gets the same dialog it always did. Cancelable, gravity, layout and padding handling are untouched.

A test should build twice from one Builder and call show() on the first instance. It should assert that the first Dialog is showing and the second is not, then call dismiss() on the first and check it closed while the second is unaffected. A second case should confirm that canceling the first dialog still reports the first BottomDialog to the callback it was built with, even after the builder's callback field is replaced before a second build.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen around an optional custom view.
  * The Builder collects settings; build() passes it to the constructor, which creates the Dialog at
- * once and stores it back in the builder, where show() and dismiss() look it up. Because that
- * dialog lives on the shared builder, building twice from one Builder makes earlier BottomDialog
- * objects show and dismiss the newest dialog.
+ * once and keeps it on the new BottomDialog, where show() and dismiss() look it up. The builder
+ * also records the most recently built dialog, but each BottomDialog shows and dismisses only its
+ * own, so building twice from one Builder leaves earlier BottomDialog objects in control of the
+ * dialogs they created.
  */
 package com.renvelin.android.dialog;
 
@@ -21,6 +22,8 @@
 public class BottomDialog {
     protected final Builder builder;
     protected FrameLayout container;
+    // The Dialog created for this instance; show() and dismiss() act on it alone.
+    protected final Dialog dialog;
 
     /**
      * 初始化，并创建Dialog
@@ -29,7 +32,10 @@
      */
     protected BottomDialog(Builder builder) {
         this.builder = builder;
-        builder.dialog = createDialog(builder);
+        this.dialog = createDialog(builder);
+        // Kept on the builder as the most recently built dialog; later builds replace it there
+        // without affecting this instance.
+        builder.dialog = this.dialog;
     }
 
     private Dialog createDialog(final Builder builder) {
@@ -48,13 +54,16 @@
             // sides to zero.
             container.setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom);
         }
-        if (builder.cancelCallback != null) {
+        // The callback is taken now, so this dialog reports to the callback it was built with
+        // even if the builder is changed and built again.
+        final CancelCallback cancelCallback = builder.cancelCallback;
+        if (cancelCallback != null) {
             // Fires when the dialog is canceled, as by the back key while cancelable, not when
             // dismiss() is called.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    builder.cancelCallback.onCancel2(BottomDialog.this);
+                    cancelCallback.onCancel2(BottomDialog.this);
                 }
             });
         }
@@ -71,8 +80,8 @@
      * Dialog消失
      */
     public void dismiss() {
-        if (builder != null && builder.dialog != null) {
-            builder.dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
         }
 
     }
@@ -81,8 +90,8 @@
      * Dialog展示
      */
     public void show() {
-        if (builder != null && builder.dialog != null) {
-            builder.dialog.show();
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
